The call service picks its foreground types from the Android version and the video flag alone, ignoring whether the user has allowed the microphone or camera. Once the manifest declares those types, Android 14 can refuse the whole start because one of them is not permitted, and the call loses its service. On every version that has these types, ask only for what the user has granted at that start. If the system still refuses microphone or camera, carry on as a plain phone call service.

The foreground types are built in `onStartCommand`. On Android 10 and up `types` begins as the phone call type. From Android 11 the microphone type is always added, and the camera type is added when `video` is true. The result is masked with `declared` and passed to `startForeground`. Nothing in that chain looks at the runtime permissions, although microphone and camera are exactly the two types that depend on them.

The mask hides this for now. The comment says the manifest can only name phoneCall, so the extra bits fall away before they reach the system. The code is clearly written for the day the manifest names more, though, and on that day the gap becomes a crash. For apps that target Android 14, `startForeground` throws a `SecurityException` if the microphone type is requested without RECORD_AUDIO or the camera type without CAMERA. Nothing catches it here, so a user who allows the microphone but refuses the camera would lose the service, and probably the process, over a video call that could have gone on with sound.

I want the decision made per type, at the point where each type is added. Wrapping `startForeground` in a catch and doing nothing else would be shorter, but a refused camera would then cost the microphone type as well, because the exception does not leave me a usable subset. Checking each permission first keeps whatever is allowed. `ContextCompat` is already imported and offers `checkSelfPermission`, so a small `granted` helper is enough, plus the imports for `Manifest` and `PackageManager`.

The permission check does not cover everything. Android 14 also refuses these two types to a service started while the app is in the background, even though `checkSelfPermission` still reports them as granted. Answering from a notification could plausibly end up there. So I also catch `SecurityException` around the typed `startForeground` and try again with the phone call type alone. If the phone call type was all that was asked for, a second attempt would be the same request, so the exception is rethrown and that failure stays as loud as it is today. Other exceptions are not caught.

Take a video call on Android 14 with RECORD_AUDIO granted, CAMERA denied and all three types declared. The platform values are 4 for phone call, 64 for camera and 128 for microphone. The present lines ask for 196 and are refused; the new ones ask for 132, which keeps the microphone covered. With only phoneCall declared, both versions ask for 4, so nothing changes under the manifest as the comment describes it.

Timing matters, because a permission can be granted in the middle of a call. Each start states the types anew, so the next start picks the grant up; until then the type is missing, also on Android 11 to 13, where the present code would have asked for it up front. I accept that, since `CallUiCollector` calls `CallService.start` with the current `ui.video` and probably does so again as the call state changes, but it should be checked that a start follows a grant. In the same way, a later start that the system refuses from the background falls back to the phone call type. The signature of `start` does not change, and neither does the branch below Android 10.

A test should pin down the requested types for the four combinations of the two permissions with `video` true, and show that `video` false never asks for the camera even when CAMERA is granted. It should also make the first `startForeground` throw a `SecurityException` with the microphone type included and expect a second call with the phone call type only. Finally, it should check that a refusal of the phone call type on its own still reaches the caller as an exception.

@@ -1,9 +1,11 @@
 package app.obroria.service
 
+import android.Manifest
 import android.app.Service
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -31,15 +33,24 @@
         }
     }
 
-    /** Each start (re)states the foreground types, so they follow the video flag of the current call. */
+    /**
+     * Each start (re)states the foreground types, so they follow the video flag of the current call and the
+     * microphone and camera permissions as they stand at that moment.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val video = intent?.getBooleanExtra(EXTRA_VIDEO, false) ?: false
         val n = repo.notifier.serviceNotification()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             var types = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                if (video) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+                // Android 14 refuses the whole start if one type lacks its runtime permission, so a denied
+                // camera must not cost the call its microphone.
+                if (granted(Manifest.permission.RECORD_AUDIO)) {
+                    types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                }
+                if (video && granted(Manifest.permission.CAMERA)) {
+                    types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+                }
             }
             // Android rejects types the manifest does not declare, and the manifest can only name phoneCall
             // for now (see AndroidManifest.xml), so only the declared ones are asked for.
@@ -48,7 +59,15 @@
             } catch (_: Exception) {
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
             }
-            startForeground(NOTIFICATION_ID, n, (types and declared).takeIf { it != 0 } ?: ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
+            val asked = (types and declared).takeIf { it != 0 } ?: ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+            try {
+                startForeground(NOTIFICATION_ID, n, asked)
+            } catch (e: SecurityException) {
+                // Microphone and camera are also refused to a start from the background, permission or not.
+                // The call then goes on as a plain phone call service.
+                if (asked == ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL) throw e
+                startForeground(NOTIFICATION_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
+            }
         } else {
             startForeground(NOTIFICATION_ID, n)
         }
@@ -56,4 +75,8 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /** Asked anew on each start, since the user can grant a permission while a call is under way. */
+    private fun granted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
